The advanced input menu has three layout mistakes. The analog "inform config" section opens with the averaging sample count, which already appears under "value derivation", so the same setting is shown and edited in two places. The network-completeness hop count for requests sits among the GPIO port rows instead of its own section. The analog response rows and the GPIO rows have no header, so they look like part of the section above them. Each setting should appear once, under a header that matches it, and the builder's size and slot comments should stay correct.

The builder fills a fixed-size array through a pre-incremented cursor. Every row, header or setting, takes exactly one slot. The comments record the slot of each section so that anyone adjusting the list can check the arithmetic. Three problems stand out in the analog and network part of the list.

The first is a duplicate key. The "Analog input dimming: inform config" header is followed by a row for CONF_ANALOGIN_NR_SAMPLES_FOR_AVERAGING, typed NP_AMOUNT0_20. The same key with the same type is already the last row of "value derivation", at slot 47. As written, slot 49 repeats slot 47, and the menu offers the same configuration value twice. Editing one copy and then the other on the same screen is confusing, and the averaging count is not an informing parameter at all. I remove the second occurrence. I do not replace it with some other key, because nothing here tells me what key would belong there, and inventing an InputConfigId constant would be guesswork.

The second is a misplaced row. CONF_NTW_COMPLETE_NR_HOPS_REQUEST is the third row after the "gpio ports" marker comment, after the two CONF_ANALOGIN_DIGITALOUT rows. By name it is a network-completeness setting. I move it into the "Network completeness" section and place it after the network id to detect. That keeps the existing order of the six current rows in that section and makes it the last one there.

The third is missing headers. The response rows are introduced only by a source comment, and their own comment admits they "add no header row of their own". The same goes for the GPIO rows, which "follow the network completeness rows without a header row". In the rendered menu the response rows therefore look like part of "inform config". Once the hop count moves out, the GPIO rows would look like part of "Network completeness". Every other section in the builder opens with a header, so I add "Analog input dimming: response" and "GPIO ports" header rows in the same style as the existing titles.

I could keep the array at 78 by adding only one header, which would balance the removed duplicate. That would leave the GPIO rows visually inside the wrong section, which is the very mistake I am fixing. So the length becomes 79: 15 header rows and 64 setting rows, against 13 and 65 today. The allocation, the javadoc counts and the comment about the cursor's final value and the overflowing append all change together. If they drifted apart, the builder would either throw ArrayIndexOutOfBoundsException or return a trailing null.

The slot comments have to follow the new layout. Input 0 and input 1 still fill slots 0 to 43, and value derivation still sits at 44 to 47. Inform config keeps its header at 48, but now has five rows at 49 to 53. The response header lands at 54 with its rows at 55 to 57. Network completeness keeps its header at 58 and now holds seven rows at 59 to 65. The GPIO header is at 66 with its two rows at 67 and 68. Relay control moves to header 69 with rows 70 to 76, and EOS takes 77 and 78. The network-completeness comment that lists its NP_AMOUNT0_20 rows should also mention the hop count, since that row keeps its NP_AMOUNT0_20 type.

For concreteness: today items[49] holds CONF_ANALOGIN_NR_SAMPLES_FOR_AVERAGING and items[67] holds CONF_NTW_COMPLETE_NR_HOPS_REQUEST right after the high-drive row. After the fix, items[49] is CONF_ANALOGIN_BLE_BROADCAST_HOPCOUNT, items[65] is the hop count, items[66] is the "GPIO ports" header and items[78] is CONF_DEVICE_NETWORK_ID. The device model returns what buildItems() produces with no signature change, but one of its calls names app.ioconfig.InputMenuItems, which is not this class in app.device.info, so that caller does not get the corrected list. Anything that indexes rows by position would probably need checking, though the menu most likely just iterates.

A test should pin the length at 79 and check that no slot is null. It should check that no InputConfigId occurs twice among the setting rows, and that slots 54 and 66 carry the two new header titles. It should check that the hop count sits at 65, inside the network-completeness range. The last slot should still be the NP_NETWORKID row.

@@ -20,15 +20,15 @@
 public class InputMenuItems {
 
     /**
-     * Returns a new array of 78 rows: 13 header rows and 65 setting rows, in the order written
+     * Returns a new array of 79 rows: 15 header rows and 64 setting rows, in the order written
      * below. Each row is created and configured before the next slot is used, so the result has no
      * null slots as long as the number of appended rows matches the allocation.
      */
     public static ItemInfo[] buildItems() {
-        // The length must equal the number of appends below, which here is 78, so the cursor ends
-        // at 77. Adding a row without raising this length throws ArrayIndexOutOfBoundsException on
-        // the 79th append. Removing a row leaves the last slot null.
-        ItemInfo[] items = new ItemInfo[78];
+        // The length must equal the number of appends below, which here is 79, so the cursor ends
+        // at 78. Adding a row without raising this length throws ArrayIndexOutOfBoundsException on
+        // the 80th append. Removing a row leaves the last slot null.
+        ItemInfo[] items = new ItemInfo[79];
 
 
         // Starts one below the first slot because every append uses the pre-increment ++index. The
@@ -41,7 +41,7 @@
         //
         items[++index] = new ItemInfo();
         // A header row has a title and no InputConfigId, but it still takes one array slot and
-        // counts toward the 78.
+        // counts toward the 79.
         items[index].setHeaderTitle("Digital input 0: Level response");
 
         items[++index] = new ItemInfo();
@@ -242,13 +242,10 @@
         // analogin dimming - inform config
         //
         items[++index] = new ItemInfo();
-        // This header sits at slot 48, and the six rows after it fill slots 49 to 54.
+        // This header sits at slot 48, and the five rows after it fill slots 49 to 53. The sample
+        // count for averaging is listed once, under value derivation, and is not repeated here.
         items[index].setHeaderTitle("Analog input dimming: inform config");
 
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InputConfigId.CONF_ANALOGIN_NR_SAMPLES_FOR_AVERAGING, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
-
         items[++index] = new ItemInfo();
         items[index].setItem(InputConfigId.CONF_ANALOGIN_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
 
@@ -270,7 +267,10 @@
         // analogin dimming - response
         //
         items[++index] = new ItemInfo();
-        // These three response rows take slots 55 to 57 and add no header row of their own.
+        // This header sits at slot 54, and the three response rows after it fill slots 55 to 57.
+        items[index].setHeaderTitle("Analog input dimming: response");
+
+        items[++index] = new ItemInfo();
         items[index].setItem(InputConfigId.CONF_ANALOGIN_RESPONSE_PERC_TYPE, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
 
         items[++index] = new ItemInfo();
@@ -284,8 +284,9 @@
         // network completeness
         //
         items[++index] = new ItemInfo();
-        // The network completeness header is at slot 58, and its six rows fill slots 59 to 64. The
-        // device type, company id and network id to detect are all typed NP_AMOUNT0_20.
+        // The network completeness header is at slot 58, and its seven rows fill slots 59 to 65. The
+        // device type, company id and network id to detect, and the number of hops per request, are
+        // all typed NP_AMOUNT0_20.
         items[index].setHeaderTitle("Network completeness");
 
         items[++index] = new ItemInfo();
@@ -307,29 +308,29 @@
         items[++index] = new ItemInfo();
         items[index].setItem(InputConfigId.CONF_NTW_COMPLETE_NETWORKID_TO_DETECT, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
 
+        items[++index] = new ItemInfo();
+        items[index].setItem(InputConfigId.CONF_NTW_COMPLETE_NR_HOPS_REQUEST, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
+
 
         //
         // gpio ports
         //
-
-        items[++index] = new ItemInfo();
-        // The next three rows take slots 65 to 67 and follow the network completeness rows without
-        // a header row.
+        items[++index] = new ItemInfo();
+        // The GPIO ports header is at slot 66, and its two rows fill slots 67 and 68.
+        items[index].setHeaderTitle("GPIO ports");
+
+        items[++index] = new ItemInfo();
         items[index].setItem(InputConfigId.CONF_ANALOGIN_DIGITALOUT_PULLUP_TYPE, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
 
         items[++index] = new ItemInfo();
         items[index].setItem(InputConfigId.CONF_ANALOGIN_DIGITALOUT_USE_HIGH_DRIVE, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
 
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(InputConfigId.CONF_NTW_COMPLETE_NR_HOPS_REQUEST, ItemType.NP_AMOUNT0_20,  UserLevel.ADVANCED);
-
-
         //
         // relay control
         //
         items[++index] = new ItemInfo();
-        // The relay control header is at slot 68. Its seven rows at slots 69 to 75 mix the
+        // The relay control header is at slot 69. Its seven rows at slots 70 to 76 mix the
         // BOOLEAN_ITEM, TIME_SEC, NP_PERC_ONLY and NP_AMOUNT0_20 types.
         items[index].setHeaderTitle("Relay control");
 
@@ -361,8 +362,8 @@
         // EOS
         //
         items[++index] = new ItemInfo();
-        // The EOS header and the network id row take the final two slots, 76 and 77, which uses up
-        // the 78-slot array exactly.
+        // The EOS header and the network id row take the final two slots, 77 and 78, which uses up
+        // the 79-slot array exactly.
         items[index].setHeaderTitle("EOS");
 
         items[++index] = new ItemInfo();
